On the schedule configuration panel, the cancel button does nothing that the user can see. Someone who alters the hour, week day or period and then presses cancel still has the altered values in the form, and a later submit stores them. Cancel should drop the unsaved input and show the saved configuration again, without disturbing the other tabs when nothing has been stored. If a submit has already stored new values but did not finish, cancel must show what is really stored now, not the values the panel was opened with.

The button bar goes to users holding right 753, and its cancel ends in `onCancel()`. That method only writes the trace "cancel pressed" and returns. The form is not touched, so whatever was entered stays in it. The button promises something the panel does not do.

Take a schedule whose saved hour is "08". The user changes it to "22", thinks better of it and presses cancel. Today the trace is written and the form keeps "22". If the user then changes the period and submits, `submit()` reads item 0 as "22" and hands it to `updateScheduleConf` along with the rest. The abandoned hour ends up stored. With a working cancel the form goes back to "08", and the later submit sends "08".

To restore the values I need either a way to write into the existing `Form` or a way to get a fresh one. The only uses of `Form` I have to go on here are building it, reading its items and taking its main panel. I don't want to rest this on a setter that may not exist. The constructor already shows how to get a form filled with the saved values: build it from the parent panel, the attribute path and the node. Doing that again with the same three arguments gives the same starting state, so I keep them in fields and let `attributeReader` be replaced.

The other obvious route is to call `reload()` on the parent every time, as a successful submit does. It is shorter, but it is heavy for dropping three values. It probably fetches the schedule again and rebuilds every tab, which could throw away input the user has in another tab. Cancelling in one tab should stay local to that tab, so a reload is the exception and not the rule.

There is one case where the local rebuild would be wrong. Submit writes in two steps: the three values go through the role DAO first, and the next start date is saved after that. If the first step succeeds and the second fails, the store already holds the new values while the node still holds the ones the panel was opened with. Say the hour goes from "08" to "22", the first write returns 1 and the date write returns a negative number. Rebuilding from the node would show "08" although "22" is stored, which is worse than doing nothing because it looks authoritative.

So I need to know whether the node is still current. A boolean set right after the first write has passed its error check is enough. When it is true, cancel asks the parent to reload, so the values come from the store. When the first write returns a negative result, submit returns before the flag is set, and cancel goes back to the node's values as usual. The flag is set before the next occurrence is computed, so it also holds if that computation throws. I never reset it: nothing in this class refreshes the node, so once it is outdated it remains so for the life of this panel. A full success sets it too, which does no harm, since the parent is reloaded at that point anyway.

The reload needs the parent to be a `ScheduleTabsPanel`. Submit relies on the same thing, and `ScheduleTabsPanel` creates this panel with itself as the parent, so the cast holds. It also passes null as the attribute path. I hand the path on unchanged, so the second form gets exactly what the first one got.

The swap should leave the outer `panel` object in place, because the parent has probably already put it into a tab. Only the component in the centre changes. I remember the component that was added instead of asking the old form for its main panel again, so the removal doesn't depend on that call returning the same object twice. I also build the new form and fetch its component before removing anything. If the construction throws, the old form is still displayed and `attributeReader` still matches it. The constructor can use the same helper, with nothing to remove the first time. After a swap on screen, Swing needs `revalidate()` and `repaint()`, and those belong in cancel only.

One assumption still has to be checked: that `Form` doesn't write the user's input back into the node while it is being edited. If it did, a rebuild would bring the edited values back. The separate submit that reads items and passes them to the DAO suggests it does not, but a quick look at `Form` should settle it before this is relied on.

A test should pin three things. After changing the hour and cancelling, item 0 gives the saved hour and the outer panel has exactly one component in its centre, with the button bar still below it for a user with the right. After a submit whose first write returns a negative number, cancel restores the node's values without a reload. After a submit whose first write succeeds and whose date write fails, cancel reloads the parent. Pressing cancel twice in a row is worth a check as well, since it exercises removal of a component that was itself a replacement.

@@ -4,7 +4,9 @@
  * from form items 0, 1 and 2, requires a week day, and stores the three values through the role
  * DAO. It then computes the next occurrence from the week day and period and saves it as the
  * schedule's next start date. A negative DAO result shows a translated SQL error and stops;
- * success reloads the parent tab panel.
+ * success reloads the parent tab panel. Cancel drops unsaved input by building the form again from
+ * the node. Once submit has stored new values the node is out of date, so cancel then reloads the
+ * parent tab panel instead.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Calendar;
 
 import javax.swing.JPanel;
@@ -22,7 +25,15 @@
 public class ScheduleConfigPanel extends NodeSubPanel implements AppConstants
 {
   private final ControlBar buttonBar;
-  private final Form attributeReader;
+  // What the form is built from, kept so that cancel can build it again.
+  private final BaseNodePanel formParent;
+  private final String attributePath;
+  private final Node itemNode;
+  // The current form and the component that shows it. Cancel replaces both.
+  private Form attributeReader;
+  private Component formComponent;
+  // True once submit has stored new values, which itemNode does not hold.
+  private boolean nodeOutdated = false;
 
   public ScheduleConfigPanel(BaseNodePanel parentPanel, String attributePath, Node itemNode)
   {
@@ -31,17 +42,44 @@
     // This is the same mask, 3, that ProjectDeletePanel passes to ControlBar.
     long buttonMask = 0L + 1L + 2L;
     buttonBar = new ControlBar(buttonMask, this);
-    attributeReader = new Form(parentPanel, attributePath, itemNode);
+    this.formParent = parentPanel;
+    this.attributePath = attributePath;
+    this.itemNode = itemNode;
     panel = new JPanel(new BorderLayout());
     panel.setBorder(AppContext.panelBorder);
-    panel.add(attributeReader.getMainPanel(), BorderLayout.CENTER);
+    buildForm();
     if (AppContext.hasRight(753) )
       panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
   }
 
+  // Builds a form from the node and shows it in place of the current one, if there is one.
+  private void buildForm()
+  {
+    // The new form is complete before the panel is touched, so a failure here leaves the current
+    // form in use.
+    Form newForm = new Form(formParent, attributePath, itemNode);
+    Component newComponent = newForm.getMainPanel();
+    if (formComponent != null)
+      panel.remove(formComponent);
+    panel.add(newComponent, BorderLayout.CENTER);
+    attributeReader = newForm;
+    formComponent = newComponent;
+  }
+
   public void onCancel()
   {
-     CTraceUtils.trace((short)3,true,"[disp sch conf ]  ","cancel pressed");  
+    CTraceUtils.trace((short)3,true,"[disp sch conf ]  ","cancel pressed");
+    if (nodeOutdated) {
+      // The node holds older values than the database, so only a reload shows the saved ones.
+      // As in submit, the parent must be a ScheduleTabsPanel for this cast.
+      ScheduleTabsPanel deplPanel = (ScheduleTabsPanel) parent;
+      deplPanel.reload();
+      return;
+    }
+    // Nothing has been stored since the panel was built, so the other tabs can stay as they are.
+    buildForm();
+    panel.revalidate();
+    panel.repaint();
   }
 
   public void submit()
@@ -64,7 +102,8 @@
     String hour = attributeReader.getItemValue(0);
     String period = attributeReader.getItemValue(2);
     int result = ServiceRegistry.getRoleDao().updateScheduleConf( "" + scheduleId, hour, weekDay, period);
-    // A negative result ends the submit, so the next start date is left as it was.
+    // A negative result ends the submit, so the next start date is left as it was and cancel still
+    // goes back to the values of the node.
     if (result < 0) {
       String termTitle = AppContext.translator.getTerm("error.title.Sql_error");
       String termContent = AppContext.translator.getTerm("error.content.Sql_error");
@@ -72,6 +111,9 @@
       CUtils.showErrorMessage(panel, termTitle, termContent, termSolution, 0);
       return;
     }
+    // The three values are stored now, even if saving the date fails below, so cancel must not go
+    // back to the node any more.
+    nodeOutdated = true;
     // compute next beginning
     Calendar calendar = CCalendarUtils.computeNextOccurence(weekDay, period);
     String nextDate = CCalendarUtils.calendarToString(calendar);
